When showPpw is called again while its popup is still up, a second full-screen popup lands on top of the first, so the user has to confirm twice and sees the older message last. The helper also offers no way to take the popup down when the screen behind it goes away. One helper should keep a single popup waiting: showing again in the same window replaces its title and message, and one tap then confirms once. Showing in another window should close the earlier popup. Owners also need a public dismissPpw() that closes the popup without reporting a confirmation.

Every call to showPpw inflates its own content view, wraps it in a new PopupWindow and shows it, and the popup lives only in a local variable. The comment above the construction says as much: two calls stack two popups. Because the window is MATCH_PARENT in both directions, the second one covers the first completely. The user confirms the newer message, finds the older one underneath, and confirms again, so onBtnOk runs twice. The same local variable is also why nobody outside the click handler can close the popup.

The cause is that the helper forgets what it has put up, so the cure is to let it remember. I keep the current PopupWindow in a field, along with the two text views and the root view of the window it was shown in. A second call can then tell that a popup is already waiting and write the new texts into it. The other obvious route is to dismiss the old popup and always open a new one. That is shorter, but it closes and reopens a full-screen window merely to change two strings, so I keep it only for the case where the window really differs.

That case matters because showPpw takes any view as its anchor. If the helper is reused with a view from another screen, updating a popup that belongs to the earlier window would leave the user looking at nothing. So the update path requires both isShowing() and the same getRootView() as before. Otherwise the helper closes whatever it still holds and builds afresh. A popup that has closed by some other route than the button, such as the back key, fails the isShowing() test and is simply replaced on the next call.

Reusing the views exposes a detail that fresh inflation hides. Today an empty message leaves the layout's own text alone, which works because the view is always new. On a reused view, skipping setText would leave the previous message standing. I therefore read the text of tv_message right after inflation and fall back to it when msg is empty. The title branch needs no such care, since it already sets visibility both ways and sets the text whenever there is one.

Take showPpw(v, "提交成功", "A") followed by showPpw(v, "", "") with no tap in between. Under the present lines there are two popups: the upper one has its title hidden and shows the layout's default message, and the lower one still shows "提交成功" and "A". Two taps are needed and onBtnOk runs twice. Under the new lines there is one popup, its title is GONE, its message is the layout's default rather than "A", and one tap runs onBtnOk once.

The click handler needs the most thought. The callback runs before dismissal, and I want to keep that order. But a callback may itself call showPpw to present a follow-up. Today that works: a second popup opens and the first is then dismissed. With a naive field, the follow-up would be written into the popup being confirmed and vanish with it a moment later. So the handler lets go of its popup before invoking the callback, and the follow-up gets a popup of its own. It lets go only if the field still points at that same popup, so a late second tap on a closing popup cannot make the helper forget the follow-up.

The field is assigned only after showAtLocation returns. If that call throws, for example because the anchor has no valid window token, the helper must not believe a popup is up and quietly route later calls into it. The new dismissPpw() closes the popup if it is showing and clears the references, without touching the listener, because closing a screen is not a confirmation. Calling it with nothing shown does nothing.

For callers, the signatures of showPpw, the constructor and the listener setter stay as they are. PreForecastActivity creates a helper with a listener and calls showPpw with tv_title, "提交成功" and a message, which still opens one popup with those texts. The guarantee is per helper, though. If that screen creates a new helper for each submission, which is probably so, two helpers can still stack their popups, and it would have to hold on to one to benefit. Whether it should also call dismissPpw() when it closes still has to be checked there.

A test should pin down that two calls in one window leave one popup with the second pair of texts and one callback per tap, and that an empty second message restores the layout's text. It should also cover a showPpw made from inside onBtnOk, which must leave the follow-up on screen, a call with an anchor from another window, which must close the first popup, and dismissPpw(), which must close the popup without running the listener.

@@ -2,7 +2,8 @@
  * Builds and shows a full-screen, focusable popup from the ppw_prefore_cast layout, fills in an
  * optional title and message, and reports a confirm tap through one stored callback before closing
  * the popup. The constructor and the setter share the callback field, and each click reads
- * whichever listener is set at that moment.
+ * whichever listener is set at that moment. One helper keeps at most one popup waiting for a tap:
+ * showing again in the same window changes its text, and dismissPpw closes it unconfirmed.
  */
 package com.ralrolix.plus.util.ppw_utils;
 
@@ -25,18 +26,41 @@
 
     private OnBtnOkClicklinsiner clicklinsiner;
 
+    // The popup waiting for a tap, and the root view of the window it was shown in.
+    private PopupWindow showingWindow;
+    private View anchorRoot;
+
+    private TextView tv_message;
+    private TextView tv_tittle;
+    // The message text the layout defines, kept so that a reused popup can go back to it.
+    private CharSequence defaultMessage;
+
     public PreForecastWindowUtils(OnBtnOkClicklinsiner linsiner){
         setOnBtnOkClicklinsiner(linsiner);
     }
 
     public void showPpw(View view,String tittle,String msg){
+        if(showingWindow!=null&&showingWindow.isShowing()
+                &&view.getRootView()==anchorRoot){
+            bindContent(tittle,msg);
+            return;
+        }
+        // A popup still up in another window is closed, so only one is ever waiting.
+        dismissPpw();
+
         View contentView= LayoutInflater.from(MyApplication.getInstance())
                 .inflate(R.layout.ppw_prefore_cast, null,false);
 
         Button btn_confirm=contentView.findViewById(R.id.bt_iKnow);
-        TextView tv_message=contentView.findViewById(R.id.tv_news_phone_call_numb);
-        TextView tv_tittle=contentView.findViewById(R.id.tv_ppw_tittle);
+        tv_message=contentView.findViewById(R.id.tv_news_phone_call_numb);
+        tv_tittle=contentView.findViewById(R.id.tv_ppw_tittle);
+        defaultMessage=tv_message.getText();
 
+        bindContent(tittle,msg);
+        openWindow(view,contentView,btn_confirm);
+    }
+
+    private void bindContent(String tittle,String msg){
         // An empty or null title hides the title view entirely rather than leaving a blank row.
         if(!TextUtils.isEmpty(tittle)){
             tv_tittle.setText(tittle);
@@ -45,17 +69,22 @@
         }else {
             tv_tittle.setVisibility(View.GONE);
         }
-        // An empty or null message leaves whatever text the layout already defines.
-        if(!TextUtils.isEmpty(msg)){
-            tv_message.setText(msg);
-        }
+        // An empty or null message shows the layout's own text, not that of an earlier call.
+        tv_message.setText(TextUtils.isEmpty(msg)?defaultMessage:msg);
+    }
 
-        // Each call inflates a fresh view and popup, so calling showPpw twice stacks two popups.
+    private void openWindow(View view,View contentView,Button btn_confirm){
         PopupWindow popupWindow = new PopupWindow(contentView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setFocusable(true);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Let go of this popup first, so that a showPpw from the callback opens a new
+                // one instead of writing into the one that is about to close.
+                if(showingWindow==popupWindow){
+                    showingWindow=null;
+                    anchorRoot=null;
+                }
                 // The callback runs before dismissal, so it still sees the popup on screen.
                 if(clicklinsiner!=null){
                     clicklinsiner.onBtnOk();
@@ -67,6 +96,20 @@
             }
         });
         popupWindow.showAtLocation(view, Gravity.CENTER,0,0);
+        // Remembered only once it is really up, in case showAtLocation throws.
+        showingWindow=popupWindow;
+        anchorRoot=view.getRootView();
+    }
+
+    /**
+     * Closes the popup, if one is up, without reporting a confirm tap.
+     */
+    public void dismissPpw(){
+        if(showingWindow!=null&&showingWindow.isShowing()){
+            showingWindow.dismiss();
+        }
+        showingWindow=null;
+        anchorRoot=null;
     }
 
 
